When the teeth result animation cannot run because a view is missing or not yet laid out, or because no hand card holder is available, the code only moves on to the next result. The hand slot for the extracted card is never revealed, so the player may not see a card they received. When only the final move into the hand is skipped, the slot is revealed after the next result has been requested. Every result should reveal its hand slot, if there is one, before the next result is requested. The normal animated sequence should look the same as today.

onAnimatorFinished can end in four ways, and they do not agree on what happens to the hand slot. When the second transition plays to its end, the listener calls lastCard.setShowVisible(true) and then runNextTeethResult. When the second transition is skipped, the else branch makes the same two calls in the opposite order. The two early exits call runNextTeethResult and return, so they never touch the slot at all.

The early exits are the real gap. The comment in the else branch says that the slot is revealed without a flight so that the card does not stay hidden. That argument applies just as well when the whole animation is skipped, because the player still receives the card. The slot is probably hidden by the hand view until this callback reveals it, which still has to be checked there, but the existing comment only makes sense on that assumption.

The order in the else branch is a smaller problem with the same root. runNextTeethResult may start handling the next result synchronously, and that would happen while the current slot is still hidden. The flight's end listener already reveals first and advances second, so I take that order as the rule for every path.

A concrete case shows the first problem. Suppose container.width is 0 when the tooth-push animation finishes. Today the first check is true, runNextTeethResult is called, and the method returns without asking the callback for a slot. With the change, the same input asks privateLastHandCardHolder for the slot that belongs to showCard, calls setShowVisible(true) on it, and only then calls runNextTeethResult.

A second case shows the ordering. Suppose the first transition has ended and the slot's location is 0 wide and 120 high. The size check fails today, so the else branch runs the next result and then reveals lastCard. With the change, the same location takes the no-flight branch, which reveals lastCard and then runs the next result. A location of 80 by 120 still flies, and its end listener keeps its present order.

The smallest fix would be to repeat the callback lookup and the reveal inside both early exits and to swap two lines in the else branch. I prefer not to, because the nested listeners are what allowed these paths to drift apart: the second flight sits inside the first listener, and its fallback is far from the early exits. I therefore split the sequence. finishWithoutAnimation serves the two early exits, and moveCardToHand owns everything from the slot lookup onwards. The first listener then only removes the animation's listeners, shows the card in the card area, plays the light animation and calls moveCardToHand.

I considered having the no-flight branch of moveCardToHand call finishWithoutAnimation too, but that would call privateLastHandCardHolder twice for one result. The lookup may do more than return a holder, for example prepare the slot, so one call per result is the safer contract. The branch therefore reuses the lastCard it already has, at the cost of repeating two short calls.

moveCardToHand receives the card's root view and a ViewTransitionAnimator.Builder that is already created for the container. The method then needs neither the container nor the card holder, only what the flight uses. A consequence is that the builder is created even when the slot turns out to be unmeasured and no flight follows. That is probably cheap, since nothing is appended to it or built from it in that case. The start duration and the transition factory stay as they are.

Null handling needs some care. A null showCard is a legal value that is already passed to privateLastHandCardHolder, so the early exits can pass it as well. A missing callback or a missing holder makes the safe call in finishWithoutAnimation do nothing, and the queue still advances. In moveCardToHand the check is inverted into an early return, so lastCard and location are known to be non-null for the rest of the method, including inside the end listener.

One effect is new for the rest of the program: the holder's callback is now asked for the slot even when no animation runs. Its implementation has to cope with a call made while the views are not measured, and that should be checked, although the method already treats an unmeasured slot as an ordinary outcome. The constructor keeps its parameters, so the pressTooth call in SharkBitePressTeethHolder that builds this callback needs no change. The file header and the comments at the early exits also have to describe the reveal, since they now mention only the queue.

Tests should pin the order of calls on each path. With an unmeasured container, and again with a null result from provideHandCardHolder, the slot should be revealed once and runNextTeethResult called once afterwards. The same should hold for an unmeasured slot after the first transition, with exactly one privateLastHandCardHolder call. With a null callback, runNextTeethResult should still be called once. For a measured slot, nothing should be revealed in the hand until the second transition ends.

@@ -3,9 +3,9 @@
  * shark into the card area. It then moves the card into the hand slot that the holder's callback
  * returns, and finally asks the presenter for the next teeth result. Two hand-card holders take
  * part: a clone rides the first transition, while the real holder waits hidden in the card area
- * until that transition ends. Each early exit here and each end branch of the listeners calls
- * runNextTeethResult, so missing or unmeasured views skip the animation without stalling the
- * result queue.
+ * until that transition ends. Every path reveals the hand slot, if there is one, and then calls
+ * runNextTeethResult, so missing or unmeasured views skip the animation without hiding the card
+ * or stalling the result queue.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.teeth
 
@@ -23,7 +23,8 @@
         val card = extractToothResult.card
         val cardType = card?.cardType
         // A card with no type gives a null showCard, which is still bound and animated; only
-        // missing or unmeasured views end the sequence early.
+        // missing or unmeasured views end the sequence early. The early exits need showCard as
+        // well, to find the hand slot that they reveal.
         val showCard: SharkBiteCard? = if (card != null && cardType != null) {
             SharkBiteCard.buildCard(card.cardId, cardType)
         } else null
@@ -33,16 +34,16 @@
         // A zero width or height means the view has not been laid out yet, so the transitions are
         // skipped.
         if (container == null || cardContainer == null || container.width <= 0 || container.height <= 0 || sharkView == null || sharkView.width <= 0 || sharkView.height <= 0) {
-            teethHolder.mPresenter.runNextTeethResult()
+            finishWithoutAnimation(showCard)
             return
         }
         // Two distinct holders are needed: one stays in the card area, and the other's root
         // becomes the moving clone.
         val cardHolder = teethHolder.provideHandCardHolder()
         val holderClone = teethHolder.provideHandCardHolder()
-        // Returning here still calls runNextTeethResult so the queue moves on.
+        // Without both holders nothing can be animated, so the card goes straight to the hand.
         if (holderClone == null || cardHolder == null) {
-            teethHolder.mPresenter.runNextTeethResult()
+            finishWithoutAnimation(showCard)
             return
         }
         cardHolder.bindCard(showCard)
@@ -67,35 +68,42 @@
                 animation.removeAllListeners()
                 cardHolder.setShowVisible(true)
                 teethHolder.playCardBgLightAnim()
-                // With no callback, no matching holder or an unmeasured slot, the else branch
-                // advances the queue without a second flight.
-                val lastCard = teethHolder.callback?.privateLastHandCardHolder(showCard)
-                val lastCardView = lastCard?.root()
-                val location = if (lastCardView == null) null else ViewLocationProvider(lastCardView).view
-                if (lastCard != null && location != null && location.width > 0 && location.height > 0) {
-                    val animatorBuilder = ViewTransitionAnimator.Builder(container)
-                    val transition = SharkBiteConfig.Animation.Card.buildPressTeethAddCardAfterTransition(cardHolder.root(), location)
-                    animatorBuilder.appendTransition(transition)
-                    val animator = animatorBuilder.build()
-                    animator.addListener(object : ViewTransitionAnimator.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: ViewTransitionAnimator) {
-                            animation.removeAllListeners()
-                            // The hand slot is revealed only after the card lands there, so the
-                            // card is not shown twice during the flight.
-                            lastCard.setShowVisible(true)
-                            teethHolder.mPresenter.runNextTeethResult()
-                        }
-                    })
-                    animator.start(SharkBiteConfig.Animation.Card.PRESS_TOOTH_ADD_CARD_KEEP_DURATION)
-                } else {
-                    teethHolder.mPresenter.runNextTeethResult()
-                    // The slot is still revealed when there is no flight, so the card does not
-                    // stay hidden.
-                    lastCard?.setShowVisible(true)
-                }
+                moveCardToHand(showCard, cardHolder.root(), ViewTransitionAnimator.Builder(container))
             }
         })
         animator1.start()
+    }
 
+    // Flies cardView from the card area into its hand slot, then advances the queue.
+    private fun moveCardToHand(showCard: SharkBiteCard?, cardView: View, animatorBuilder: ViewTransitionAnimator.Builder) {
+        val lastCard = teethHolder.callback?.privateLastHandCardHolder(showCard)
+        val lastCardView = lastCard?.root()
+        val location = if (lastCardView == null) null else ViewLocationProvider(lastCardView).view
+        // With no callback, no matching holder or an unmeasured slot there is no second flight.
+        // The slot is still revealed, so the card does not stay hidden.
+        if (lastCard == null || location == null || location.width <= 0 || location.height <= 0) {
+            lastCard?.setShowVisible(true)
+            teethHolder.mPresenter.runNextTeethResult()
+            return
+        }
+        val transition = SharkBiteConfig.Animation.Card.buildPressTeethAddCardAfterTransition(cardView, location)
+        animatorBuilder.appendTransition(transition)
+        val animator = animatorBuilder.build()
+        animator.addListener(object : ViewTransitionAnimator.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: ViewTransitionAnimator) {
+                animation.removeAllListeners()
+                // The hand slot is revealed only after the card lands there, so the card is not
+                // shown twice during the flight.
+                lastCard.setShowVisible(true)
+                teethHolder.mPresenter.runNextTeethResult()
+            }
+        })
+        animator.start(SharkBiteConfig.Animation.Card.PRESS_TOOTH_ADD_CARD_KEEP_DURATION)
+    }
+
+    // Reveals the hand slot at once when no transition can run, then advances the queue.
+    private fun finishWithoutAnimation(showCard: SharkBiteCard?) {
+        teethHolder.callback?.privateLastHandCardHolder(showCard)?.setShowVisible(true)
+        teethHolder.mPresenter.runNextTeethResult()
     }
 }
